Pressing the keyboard's search action on the search screen always opens the results screen, even when the box is empty or holds only spaces. The results screen then receives an empty query, and the user gets no word about what went wrong. If the results screen cannot be opened, for example because the activity is not available or is saving its state, the app crashes instead of telling the user. A blank search should keep the user on this screen with a clear message. A failed hand-off should show a short notice rather than crash. Any stale message should clear once the user types again.

Today the editor-action listener reacts to `EditorInfo.IME_ACTION_SEARCH` in one fixed way. It hides `defaultMessage`, builds a `Bundle`, and puts the trimmed text of `searchEditText` under the "text" key. It then casts `mContext` to `MainActivity` and calls `loadFragment`. Nothing between reading the text and loading the fragment checks whether there is anything to search for, or whether the hand-off can work.

The first gap is the blank query. The trim turns "   " into "", and that empty string goes to `FragmentSearchResult`. It probably runs a request with no terms or shows an empty list, and nothing tells the user why. The hint has already been hidden, so this screen is silent too. For " rain " the current code sends "rain", which is right, and that must stay exactly as it is.

The second gap is the cast. `mContext` comes from `ParentFragment`, which probably sets it on attach. If it is null, calling `loadFragment` on it throws, and if it is not a `MainActivity`, the cast throws; either way the app crashes from inside a keyboard callback. The third gap is `loadFragment` itself. It probably commits a fragment transaction. If the activity has already saved its instance state, that commit throws `IllegalStateException`, and again the whole app goes down over a search.

I want the blank case handled in two places. The box itself gets `setError`, which puts the standard error marker on the field, and `requestFocus` moves focus there. The hint line below it changes to a plain sentence. Using both means the message is readable even if the error popup is hidden behind the keyboard. The listener still returns true in that case, so the action is consumed and the keyboard stays up for another try. Returning false would pass the action on to default handling, which is not what the user asked for.

For the two hand-off failures, the query the user typed is fine, so I won't flag the box. I only put a short message in the hint area. I considered a Toast, but this screen already has a message line under the search box that the code uses for the hint. Reusing it keeps everything on one surface and needs no new dependency. One helper takes the message and a flag for whether to mark the box. It sets the text and makes `defaultMessage` visible, so the three failure paths do not repeat the same lines.

The `instanceof MainActivity` check covers both the null case and the wrong-host case, because `instanceof` on null is false. For the transaction, I wrap only the `loadFragment` call in a catch for `IllegalStateException`. Wrapping more would hide real bugs in building the bundle. I also move the hiding of `defaultMessage` to after a successful `loadFragment`. In the current order, a failed load would leave the screen with no hint and no message. The argument bundle is still filled the same way, with the same key and the same trimmed value, so `FragmentSearchResult` gets what it gets today for any non-blank query.

A message that stays after the user starts typing again would be misleading. I add a `TextWatcher` on the search box that puts the plain hint text back in `afterTextChanged`. `EditText` already clears its own error marker when the text is edited, so I don't need to undo `setError` myself. To keep the hint text in one place, I move "Search here" into a constant. `onCreateView` and the watcher both use it, so they cannot drift apart. The two new messages become constants beside it. They are display strings only, not keys, so nothing stored or sent depends on them.

The comment in `onCreateView` currently says the hint is hidden once a search is submitted. That stops being true, because a blank or failed submission now shows a message in the hint's place. I reword it to say the hint is hidden only after a successful hand-off to the results screen. The comment about trimming " rain " to "rain" moves up next to where the trimmed query is now read, and it stays accurate.

`onDestroyView` has a smaller weakness of the same kind. It calls `getActivity().getSystemService` and uses the result straight away. `getActivity()` is declared nullable, and the service lookup can return null. Either one would turn a routine teardown into a crash. I fetch the activity into a local and check it and the `InputMethodManager` before calling `hideSoftInputFromWindow`. If either is missing, the method skips hiding the keyboard. The keyboard goes away with the window anyway, which is better than throwing during teardown. The existing `view != null` check stays as it is.

There are some edge cases. A query of tab and newline characters is blank after `trim()`, and `TextUtils.isEmpty` then treats it like the all-spaces case. A single visible character such as "a" is not blank and goes through as today. After a successful search, `defaultMessage` is GONE. The watcher only changes its text, not its visibility, so typing will not bring it back unexpectedly. Other IME actions still return false, as before.

The new calls are `TextUtils`, `TextWatcher` and `Editable` from the platform, so three imports go in next to the existing `android.*` ones. Nothing outside this class changes. `MainActivity` still opens `SearchFragment` through `loadFragment(new SearchFragment(), true)`, and the toolbar setup is untouched. The navigation test that maps `MainActivity.search` to this fragment class is unaffected, and the generated view binding sees the same annotated fields.

A test should pin down four things. Submitting "   " must not call `loadFragment`, must set the empty-query message on `defaultMessage`, and must put an error on `searchEditText`. Submitting " rain " must still deliver a bundle whose "text" is "rain". Typing after an error must restore "Search here". When `loadFragment` throws `IllegalStateException`, the listener must still return true and show the failure message instead of crashing.

@@ -15,6 +15,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,22 @@
 import com.telsaria.newsandroidapp.R;
 
 public class SearchFragment extends ParentFragment {
+    /**
+     * Plain hint shown under the search box while nothing has gone wrong.
+     */
+    private static final String SEARCH_HINT = "Search here";
+
+    /**
+     * Shown on the search box and in the hint area when the search action is pressed with
+     * nothing but spaces typed.
+     */
+    private static final String EMPTY_QUERY_MESSAGE = "Please type something to search";
+
+    /**
+     * Shown in the hint area when the results screen cannot be opened from here.
+     */
+    private static final String OPEN_RESULTS_FAILED_MESSAGE = "Search is not available right now, please try again";
+
     @BindView(R.id.clearPreference)
     TextView clearPreference;
     @BindView(R.id.defaultMessage)
@@ -54,6 +73,19 @@
      */
     View view;
 
+    /**
+     * Shows the given message in the hint area under the search box. When markSearchBox is set
+     * the box itself is flagged too, since the problem lies in what was typed.
+     */
+    private void showSearchMessage(String message, boolean markSearchBox) {
+        if (markSearchBox) {
+            searchEditText.setError(message);
+            searchEditText.requestFocus();
+        }
+        defaultMessage.setText(message);
+        defaultMessage.setVisibility(View.VISIBLE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,11 +105,11 @@
         MainActivity.home.setVisibility(View.VISIBLE);
         MainActivity.menu1.setVisibility(View.GONE);
 
-        // The card and hint are visible at the start; the hint is hidden once a search is
-        // submitted.
+        // The card and hint are visible at the start; the hint is hidden once a search has been
+        // handed to the results screen, and shows an error message in its place when it cannot.
         cardView.setVisibility(View.VISIBLE);
         defaultMessage.setVisibility(View.VISIBLE);
-        defaultMessage.setText("Search here");
+        defaultMessage.setText(SEARCH_HINT);
 
 
         init_searchView();
@@ -86,20 +118,55 @@
     }
 
     private void init_searchView() {
+        // Once the user types again an earlier error no longer applies, so the plain hint comes
+        // back; the EditText clears its own error marker on edits.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                defaultMessage.setText(SEARCH_HINT);
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the search action is handled and returns true to consume it; other actions
                 // return false so their default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    defaultMessage.setVisibility(View.GONE);
+                    // The query travels under the "text" key with surrounding spaces trimmed, so "
+                    // rain " is sent as "rain".
+                    String query = searchEditText.getText().toString().trim();
+                    if (TextUtils.isEmpty(query)) {
+                        // Nothing to search for: stay here, say why, and consume the action so
+                        // the keyboard stays up for another try.
+                        showSearchMessage(EMPTY_QUERY_MESSAGE, true);
+                        return true;
+                    }
+                    if (!(mContext instanceof MainActivity)) {
+                        // Without the main activity there is nowhere to load the results into.
+                        showSearchMessage(OPEN_RESULTS_FAILED_MESSAGE, false);
+                        return true;
+                    }
                     Bundle bundle = new Bundle();
                     Fragment fragment = new FragmentSearchResult();
                     fragment.setArguments(bundle);
-                    // The query travels under the "text" key with surrounding spaces trimmed, so "
-                    // rain " is sent as "rain".
-                    bundle.putString("text", searchEditText.getText().toString().trim());
-                    ((MainActivity) mContext).loadFragment(fragment, true);
+                    bundle.putString("text", query);
+                    try {
+                        ((MainActivity) mContext).loadFragment(fragment, true);
+                    } catch (IllegalStateException e) {
+                        // The fragment transaction is refused once the activity has saved its
+                        // state; keep the query and tell the user instead of crashing.
+                        showSearchMessage(OPEN_RESULTS_FAILED_MESSAGE, false);
+                        return true;
+                    }
+                    defaultMessage.setVisibility(View.GONE);
                     return true;
                 } else {
                     return false;
@@ -114,8 +181,16 @@
         if (view != null) {
             // Hides the keyboard opened for the search box so it does not stay up over the next
             // screen; flag 0 asks for no special hiding behaviour.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // Without an activity or an input method service there is no keyboard to hide, and
+            // teardown must not fail over it.
+            Context activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
     }
 }
